When a player's /true or /f-a is refused, the server log says nothing about why. The flag may be off or nothing may be pending, and the player only sees usage text. Teleports and declines leave no record either. Admins need these outcomes in the server log.

The confirmation branches work silently. When `defalt` selects one pair and a player types the other, or types the confirming command with nothing stored in `pending`, the code falls through to `return false`. Bukkit then shows the usage text and nothing more. The player cannot tell which condition failed, and the console shows nothing. A successful confirmation also moves the player with only a chat message to that player. The declining commands call `pending.remove(sender)` and return without a word, so an admin cannot see that a request was dropped.

I want to write through `this.getLogger()`, which the plugin already uses in `onEnable` and `onDisable`. I don't want new chat messages, because those would change what players see. The usage fallback and the return values should stay as they are. For a refused confirmation, the useful facts are the two values the `if` tests: the `defalt` flag and `pending.containsKey(player)`. I log both at the point where the inner block was skipped, inside the matching trigger block, so the message only fires for that command. For a success I log who is going to whom and the block coordinates of `to`. `to` is the target's live location, which may differ from what the lookup reported. For a decline I keep the value that `pending.remove(sender)` returns and log only when it is non-null. A decline with nothing pending then adds no noise. The comment that says the decline sends no message has to be corrected to mention the log entry.

Both pairs need the same treatment, so the `true`/`false` and `f-a`/`f-d` blocks each get the three log points. The player still receives the same texts and the same booleans.

Take `defalt` as true and Alice with nothing pending typing /true. Today she gets usage text and the console is empty. After the change the console reads "Alice used /true but it was refused (defalt=true, pending=false)". If she had looked up Bob at 10, 64, -3 first, the console would record her teleporting to Bob at those block coordinates. A test should check that the refused path still returns false and that declining with an empty `pending` logs nothing.

@@ -178,16 +178,23 @@
 				them = pending.remove(player);
 				sender.sendMessage(prefix + "Teleporting to " + them.getName() + "...");
 				Location to = them.getLocation();
+				this.getLogger().info(player.getName() + " confirmed /" + trigger + " and is teleporting to " + them.getName() + " at " + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ());
 				player.teleport(to);
 				return true;
 				}
+			this.getLogger().info(player.getName() + " used /" + trigger + " but it was refused (defalt=" + getConfig().getBoolean("defalt") + ", pending=" + pending.containsKey(player) + ")");
 			}
 		if(trigger.equalsIgnoreCase("false"))
 			{
 			if(getConfig().getBoolean("defalt"))
 				{
-				// Discards the request without sending any message.
-				pending.remove(sender);
+				// Discards the request without sending any message to the player; a discarded
+				// request is recorded in the server log.
+				Player dropped = pending.remove(sender);
+				if(dropped != null)
+					{
+					this.getLogger().info(player.getName() + " declined the teleport to " + dropped.getName());
+					}
 				return true;
 				}
 			}
@@ -198,15 +205,21 @@
 				them = pending.remove(player);
 				sender.sendMessage(prefix + "Teleporting to " + them.getName() + "...");
 				Location to = them.getLocation();
+				this.getLogger().info(player.getName() + " confirmed /" + trigger + " and is teleporting to " + them.getName() + " at " + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ());
 				player.teleport(to);
 				return true;
 				}
+			this.getLogger().info(player.getName() + " used /" + trigger + " but it was refused (defalt=" + getConfig().getBoolean("defalt") + ", pending=" + pending.containsKey(player) + ")");
 			}
 		if(trigger.equalsIgnoreCase("f-d"))
 			{
 			if(!getConfig().getBoolean("defalt"))
 				{
-				pending.remove(sender);
+				Player dropped = pending.remove(sender);
+				if(dropped != null)
+					{
+					this.getLogger().info(player.getName() + " declined the teleport to " + dropped.getName());
+					}
 				return true;
 				}
 			}
